EdfReset describes two numbered resets, but a caller holding a reset number has to branch by hand to reach reset1state or reset2state. Nothing states how many resets exist or lets all states move in or out as one ordered group. Callers should be able to read and write a reset's state by its number, get and set all states together, and get a clear error for an invalid number or array. Separately, reading into an already used instance leaves a field at its old value when the stream lacks that field's tag. A missing field should read as 0.

The class holds two int fields, reset1state and reset2state, with one getter and one setter each. The numbers in the names are the reset numbers, and they match the tag ids that writeData emits and readData switches on: tag 1 for reset1state and tag 2 for reset2state. That numbering runs through the whole class, yet the public API only exposes it through method names. Code that gets a reset number from elsewhere, such as a loop over resets or a value taken from a message, has to write its own if or switch to reach the right accessor. The class also says nowhere that there are exactly two resets.

I want the class to own that mapping. The smallest honest model is a public constant RESET_COUNT with the value 2. I add getResetState(int resetNumber) and setResetState(int resetNumber, int state), numbered from 1 so that the number agrees with the field names and the tag ids. A 0-based index would put a third numbering scheme into a class that already has one, and the 1-based scheme is the one the stream format fixes.

For the indexed accessors I use a switch over the number, in the same shape as the switch in readData. Case 1 and case 2 map to the two fields, and the default case throws an IllegalArgumentException. A private static helper builds that exception, so the getter and the setter produce the same message. I considered a validating helper followed by a ternary, but then the range check and the mapping would be two pieces of logic that must agree. With the switch, the range check is the set of cases itself.

The bulk form also matters, because the resets are naturally an ordered group. getResetStates returns a fresh int array in reset order. Because it is a copy, a caller who changes it cannot reach around checkLocked. setResetStates takes an array, calls checkLocked first as the existing setters do, and then validates the array. A new constructor taking int[] lets an instance be built from such an array, next to the existing two-int constructor, which stays as it is. Its comment that any int is accepted remains true, and the array constructor likewise stores any values once the array's shape is valid. Both array entry points share one private check. A null array gives "states must not be null". An array whose length is not RESET_COUNT gives a message with the expected and actual counts. Only one constructor takes a single argument, so passing null to it is not ambiguous.

I keep everything on top of the two existing fields and do not switch the storage to an array. The fields are what copy, hashCode, equals, toString and the named accessors already use. Keeping them means the object's identity, its string form and its stream format stay exactly as they are. The stream format in particular must not move, because other parties rely on the struct header of 1 and on the tags 1 and 2.

The second part concerns readData. Today the loop assigns a field only when its tag appears, and the comment there admits that a reused instance can keep old state. This is a real hazard. If an instance has reset1state 5 and reset2state 4, and it reads a stream that carries only tag 2 with value 7, it ends up as {5, 7}. Reset 1 then reports a state that the stream never sent. After the change, readData first sets both fields to 0 and then runs the same loop, so the same input gives {0, 7}. That is the value a freshly constructed instance would have after reading the same data. Reading into a fresh instance, which is what the state data holder in this program does, gives the same result as before, since the fields start at 0 anyway.

I put the clearing in readData, not in read. A subclass that overrides readData and calls super would otherwise miss it, and read stays a thin wrapper that checks the lock and discards the header. The lock check in read still runs before anything changes, so a locked instance is not cleared. One consequence I accept is that if the stream throws an IOException partway through, the instance is left with zeros for the fields not yet read rather than its old values. A failed read already leaves the object in a mixed state today, so this is no worse and at least consistent. The comment in readData has to change, because its statement about prior values becomes false. I also add a sentence to the readData javadoc so that subclass authors see the new contract.

The comment in writeData says tag ids 1 and 2 must stay aligned with readData. That is now only part of the coupling, because the reset numbers in getResetState and setResetState also depend on the same numbering. I extend that comment so that anyone adding a third reset knows to touch all of them and RESET_COUNT.

On edge cases, resetNumber 0, 3 and negative numbers all fall through to the default case. For example, new EdfReset(3, 4).getResetState(2) returns 4, and getResetState(3) throws IllegalArgumentException with "reset number must be between 1 and 2, got 3". In setResetState, checkLocked runs before the switch, so a locked instance reports the lock violation even for an invalid number. That matches the named setters, which check the lock before anything else. In setResetStates, too, the lock check comes before array validation. new EdfReset(new int[] {1}) throws with "expected 2 reset states, got 1". new EdfReset(new int[] {3, 4}) equals new EdfReset(3, 4), because equals and hashCode only compare the fields.

Nothing existing changes for callers. The named getters and setters, the two constructors, copy, clone, equals, hashCode and toString behave as before. The listener interface that passes EdfReset values is unaffected. The state data holder reads into a new instance and compares with equals, so it also sees no difference.

A test should pin down several things. getResetState(n) agrees with the named getter for n of 1 and 2. setResetState on each number is visible through the named getter. Numbers 0 and 3 throw IllegalArgumentException, and a locked instance rejects setResetState and setResetStates. The array from getResetStates is a copy that cannot change the instance. The array constructor rejects null and wrong lengths. For readData, the test should read a stream holding only tag 2 into an instance whose reset1state was nonzero and check that reset1state is then 0. A round trip through write and read should still reproduce the instance exactly.

@@ -9,8 +9,14 @@
 
 /**
  * Data transfer object of EDF resets.
+ * <p>
+ * The resets are numbered from 1 to {@link #RESET_COUNT}. The number of a reset matches both
+ * the name of its accessors and its tag id in the stream format.
  */
 public class EdfReset extends LockableObject implements Cloneable {
+    
+    /** Number of resets described by an instance. */
+    public static final int RESET_COUNT = 2;
     
     /** State of reset 1. */
     private int reset1state;
@@ -38,6 +44,18 @@
     }    
 
     /**
+     * Instantiates a new edf reset from the states of all resets
+     * @param states the states ordered by reset number, starting with reset 1
+     * @throws IllegalArgumentException if states is null or does not hold exactly
+     *         {@link #RESET_COUNT} values
+     */
+    public EdfReset(int[] states) {
+        checkStates(states);
+        this.reset1state = states[0];
+        this.reset2state = states[1];
+    }
+
+    /**
      * Sets the state of reset 1
      * @param reset1state the new state of reset 1
      */
@@ -69,6 +87,89 @@
      */
     public int getReset2state() {
         return reset2state;
+    }
+
+    /**
+     * Gets the state of a reset by its number
+     * @param resetNumber the number of the reset, from 1 to {@link #RESET_COUNT}
+     * @return the state of the reset
+     * @throws IllegalArgumentException if resetNumber is out of range
+     */
+    public int getResetState(int resetNumber) {
+        switch (resetNumber) {
+            case 1:
+                return reset1state;
+            case 2:
+                return reset2state;
+            default:
+                throw invalidResetNumber(resetNumber);
+        }
+    }
+
+    /**
+     * Sets the state of a reset by its number
+     * @param resetNumber the number of the reset, from 1 to {@link #RESET_COUNT}
+     * @param state the new state of the reset
+     * @throws IllegalArgumentException if resetNumber is out of range
+     */
+    public void setResetState(int resetNumber, int state) {
+        checkLocked();
+        switch (resetNumber) {
+            case 1:
+                reset1state = state;
+                break;
+            case 2:
+                reset2state = state;
+                break;
+            default:
+                throw invalidResetNumber(resetNumber);
+        }
+    }
+
+    /**
+     * Gets the states of all resets
+     * @return a new array holding the states ordered by reset number, starting with reset 1
+     */
+    public int[] getResetStates() {
+        return new int[] { reset1state, reset2state };
+    }
+
+    /**
+     * Sets the states of all resets
+     * @param states the new states ordered by reset number, starting with reset 1
+     * @throws IllegalArgumentException if states is null or does not hold exactly
+     *         {@link #RESET_COUNT} values
+     */
+    public void setResetStates(int[] states) {
+        checkLocked();
+        checkStates(states);
+        reset1state = states[0];
+        reset2state = states[1];
+    }
+
+    /**
+     * Checks that an array holds exactly one state per reset
+     * @param states the array to check
+     * @throws IllegalArgumentException if states is null or has the wrong length
+     */
+    private static void checkStates(int[] states) {
+        if (null == states) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+        if (states.length != RESET_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + RESET_COUNT + " reset states, got " + states.length);
+        }
+    }
+
+    /**
+     * Creates the exception thrown for a reset number out of range
+     * @param resetNumber the rejected reset number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidResetNumber(int resetNumber) {
+        return new IllegalArgumentException(
+                "reset number must be between 1 and " + RESET_COUNT + ", got " + resetNumber);
     }
 
     /**
@@ -110,13 +211,16 @@
     }
 
     /**
-     * Reads the instance data from a stream
+     * Reads the instance data from a stream. Every state whose tag is missing from the stream
+     * is left at 0.
      * @param stream the stream to read from
      * @throws IOException if the read operation fails
      */
     protected void readData(SDKInputStream stream) throws IOException {
-        // A field whose tag is absent keeps its prior value, so reading into a reused instance can
-        // leave old state behind.
+        // Every state starts from its default, so a field whose tag is absent reads as 0 rather
+        // than keeping a value left over from earlier use of this instance.
+        reset1state = 0;
+        reset2state = 0;
         while (stream.hasNextTag()) {
             switch (stream.getId()) { 
                 case 1: // reset1state
@@ -148,7 +252,8 @@
      * @throws IOException if the write operation fails
      */
     protected void writeData(SDKOutputStream stream) throws IOException {
-        // Tag ids 1 and 2 must stay aligned with the cases in readData.
+        // Tag ids 1 and 2 must stay aligned with the cases in readData, with the reset numbers
+        // used by getResetState and setResetState, and with RESET_COUNT.
         stream.writeInteger(1, reset1state);
         stream.writeInteger(2, reset2state);
         // The end tag ends the hasNextTag loop on the reading side.
